The trade-search page always opens on the trade-records tab. A screen that wants to send the user straight to the entrust records cannot do so: the user has to land on trade records and then tap the second switcher button. Callers should be able to say which of the two record pages appears first. The page that is loaded and the highlighted switcher button must agree. Creating the page the way it is created today, with no such choice, must still open on trade records exactly as now. An unknown choice should also fall back to trade records.

The page hosts two child fragments in a fixed array. Index 0 is trade records and index 1 is entrust records, matching the order of the QUERY_TYPE constants. In initViews the children are handed to loadFrags with a hard-coded index of 0. Nothing a caller does can change which child shows first. The host activity creates the page with the plain no-argument constructor. That constructor must keep working and keep producing today's result.

The natural channel for a starting choice is the fragment's arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor. A constructor parameter would be lost on recreation, and it would also clash with the existing constructor that the activity relies on. Arguments survive recreation. Reading them in initViews fits the place where the starting index is used today.

I will add a public argument key and a static factory that takes a QUERY_TYPE and stores its type value. I store the int type rather than the ordinal or the constant's name. The type field is the enum's own public identifier (1 and 2), and it does not shift if someone renames a constant. A null type passed to the factory simply leaves the key out, so that page behaves like the default one.

Resolving the argument back to an array index goes through QUERY_TYPE.values(), comparing each type. The position found is the index, since the enum order is documented to line up with the fragments array. If there are no arguments, or the stored value matches no constant, the result is 0. Some examples: no Bundle gives 0, a stored 2 gives 1, and a stored 7 gives 0. That index replaces the literal 0 in the loadFrags call, and I rewrite the comment above that call so it no longer claims the index is always 0.

The harder part is the switcher. The DoubleRadioView is built inside createTypeSwitcher and handed straight to the title bar, with no reference kept. If entrust records were loaded but the switcher still showed its first button, the UI would lie. Tapping the first button would then produce no check change, so the user could not get to trade records. So I keep the switcher in a field, set just before createTypeSwitcher returns it. After setupTitleBar I check the button for the starting index.

I find that button with findViewById using R.id.btn_1, the same id that onTypeChecked already switches on. I cast it to RadioButton and call setChecked(true). That needs an import of android.widget.RadioButton, next to the RadioGroup import already there.

I only touch the switcher when the index is not 0. The switcher presumably starts with its first button checked, since today's page loads index 0 and relies on that. Skipping index 0 keeps the default path exactly as it is now: no extra check call and no extra listener callback. I also guard against a null lookup result rather than crash if the view's ids ever differ.

Checking btn_1 after the listener has been attached probably makes the switcher fire onTypeChecked. That runs showHistoryList(1), which logs the entrust-records event and calls switchFrag on the fragment that loadFrags has just shown. The switch should be a no-op in effect, and the event honestly reflects that the entrust page is on screen.

I prefer this to a different approach: loading index 0 and then checking btn_1 so the listener does the switch. That would briefly attach the trade-records child first. It would also make the correct page depend entirely on the listener firing. With loadFrags given the right index, the right page shows even if the listener stays silent.

Take two cases. A page made with the no-argument constructor gives loadFrags index 0 and leaves the switcher alone, as today. A page made through the factory with ENTRUST_RECORD stores 2, which resolves to index 1. loadFrags then shows MncgSecuRecordFrag, and btn_1 is checked. A test should pin down those two cases, plus an unknown stored value (resolving to 0) and a null factory argument (no key, so index 0). The activity's existing no-argument call compiles and behaves unchanged, and none of the enum, the array order or the click handling changes.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.galvizo.level2.comm.BaseFrag;
@@ -26,6 +27,13 @@
     private BaseFrag[] fragments;
     private MncgMyQueryViewModel viewModel;
     private TitleBarFrameBinding binding;
+    private DoubleRadioView typeSwitcher;
+
+    /**
+     * Argument key for the page to open first; holds the type value of a QUERY_TYPE constant.
+     * Without it, or with a value no constant has, the page opens on trade records.
+     */
+    public static final String ARG_QUERY_TYPE = "query_type";
 
     /**
      * The constant order sets the switcher's button order and must line up with the fragments
@@ -53,6 +61,33 @@
         };
     }
 
+    // Creates the page opened on the given record type; a null type keeps the trade records default
+    public static MncgMyQueryFrag newInstance(QUERY_TYPE initialType) {
+        MncgMyQueryFrag frag = new MncgMyQueryFrag();
+        Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putInt(ARG_QUERY_TYPE, initialType.type);
+        }
+        frag.setArguments(args);
+        return frag;
+    }
+
+    // Index into fragments and the switcher for the page shown first, 0 unless the arguments say otherwise
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_QUERY_TYPE, QUERY_TYPE.TRADE_RECORD.type);
+        QUERY_TYPE[] types = QUERY_TYPE.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //成交记录和委托记录的切换
     private View createTypeSwitcher() {
         DoubleRadioView tradeTypeSwitcher = new DoubleRadioView(getActivity());
@@ -66,6 +101,7 @@
 
         tradeTypeSwitcher.setOnCheckedChangedListener((r, c) -> onTypeChecked(r, c));
 
+        typeSwitcher = tradeTypeSwitcher;
         return tradeTypeSwitcher;
     }
 
@@ -89,6 +125,17 @@
         binding.titleBar.setOnClickListener((TitleBar.TitleBarListener) this::onTitleBarClick);
 
         binding.titleBar.setCustomTitleView(createTypeSwitcher());
+    }
+
+    // Moves the switcher to the button of the page loaded first; index 0 keeps the switcher's default
+    private void checkSwitcherButton(int index) {
+        if (index == 0 || typeSwitcher == null) {
+            return;
+        }
+        RadioButton button = (RadioButton) typeSwitcher.findViewById(R.id.btn_1);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     //切换成交记录还是委托记录
@@ -130,11 +177,13 @@
         viewModel = ViewModelProviders.of(this).get(MncgMyQueryViewModel.class);
         binding.setVariable(52, viewModel);
 
-        // The children are loaded before the title bar and its switcher are built; index 0 matches
-        // the first switcher button.
-        loadFrags(R.id.mncgQueryContainer, 0, fragments);
+        // The children are loaded before the title bar and its switcher are built; the starting
+        // index comes from the arguments, defaults to 0, and the switcher is then set to match it.
+        int initialIndex = resolveInitialIndex();
+        loadFrags(R.id.mncgQueryContainer, initialIndex, fragments);
 
         setupTitleBar();
+        checkSwitcherButton(initialIndex);
 
         UBLogger.logEvent("MNCG_Detail_TradeSearch");
     }
